The tests for the lock-based primitives only read a lazy value from one thread at a time, so they never show that the value is computed once when several threads read it at the same moment. That is the reason these primitives sit on a Mutex at all. The TimeoutLock test also stops as soon as the contended lock() has thrown. It never shows that the lock can be taken again afterwards, or that contention is detected again later. I want cases that cover racing first reads, for both a successful block and a failing one, and the lock's state after a failed attempt.

The first test in this class checks the lazy value from a single thread. It reads `value.d()` twice, counts runs of the block with an `AtomicInteger`, and expects 2 at the end: one run of the successful block and one of the failing block. That shows caching across sequential reads. It says nothing about two readers that both find the value not yet computed and both enter the block. A plain unsynchronised memo would pass every assertion there, and that is the one thing that makes `LockBasedSyncPrimitives` worth having.

I want a second lazy-value test in which several threads hit a fresh `CheckedLockAction` at the same time. Each thread records what its `d()` gave, either the value or the exception it threw. The test then checks that the block ran exactly once across all of them. A small private helper can start the readers behind one `CountDownLatch`, so they all block on `start.await()` and are released together. It stores each outcome in an `Object[]` slot and joins every reader before it returns. The join gives the main thread a happens-before edge over every write to the array, so a plain array is safe and I need no new import. `d()` is called in the existing test without any `throws` clause on the method, so it throws no checked exception. Catching `RuntimeException`, plus the `InterruptedException` from the latch, covers everything a reader can see.

The new test reuses the shapes already in the file: `"v" + runs.incrementAndGet()` for the successful block, and a block that increments and throws a shared `IllegalStateException("broken")` for the failing one. With eight readers, a correct primitive gives eight slots holding `"v1"`, then eight slots holding the very same `failure` instance, and `runs.get()` equal to 2. A memo that let two readers in together would leave at least one slot reading `"v2"`, or push the counter to 3 or more. Either shows up at once as an `assertEquals` mismatch. For the failing block I use `assertSame` on each slot. That is the same guarantee the single-threaded test pins with `assertSame` around `assertThrows`: every reader must get one kept exception, not a fresh one from a second run. I also assert `value.check()` is true after the race, matching the sequential test's expectation after a read.

I choose a separate test over more reads in the existing one. The existing test is a readable walk through the sequential contract, and mixing thread setup into it would hide that. A separate name also makes a failure point straight at the concurrent case. I considered adding a sleep inside the block to widen the race window. I leave it out because the latch already lines the readers up, and a sleep only slows the suite without making the check any stronger.

The second test builds a `Mutex` whose check always throws and asserts it is a `TimeoutLock`. A holder thread takes the lock without contention and counts down `held`. Then `mutex::lock` on the main thread is expected to throw `IllegalStateException`, the holder is released, and the test ends after `holder.join()`. Nothing checks what state that failed attempt leaves behind. If the failing path left a stale waiter record, or marked the lock as owned, the next `lock()` would hang or misbehave, and nothing here would catch it.

So after the join I extend that test in two steps. The main thread calls `mutex.lock()` again. The lock is free now, and the holder's own uncontended `lock()` already shows that an uncontended acquire succeeds even with a throwing check, so this call should return. Then, still holding it, the main thread starts a contender thread that calls `mutex.lock()` and stores any `IllegalStateException` in a one-element `Throwable[]`. After the contender is joined, the main thread unlocks and asserts that the stored throwable is an `IllegalStateException`. That shows two things: the earlier failure did not wedge the lock, and contention is detected again when the roles are swapped. If the contender somehow acquired the lock, the slot stays null and the `instanceof` check fails. The contender also unlocks in that case, so the main thread's later `unlock()` is still balanced as far as ownership goes.

The existing comment before `release.countDown()` says the lock stays held for the whole assertion. That is still true of the first contended attempt. I add a short comment for the new step rather than rewrite that one. The class header describes what the tests check, so it gains a sentence each for the concurrent reads and for reuse after a failed contended lock.

Every existing assertion stays as it is; nothing is loosened or dropped. The helper is private, and the new test and lines call only what the file already calls: `Mutex.factory.create`, `checkedLock`, `d`, `check`, `lock` and `unlock`. Everything else comes from the JDK or JUnit, which the file already imports. The `assertTrue` import covers the `instanceof` check.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock-based primitives built on Mutex. A checkedLock wraps a block whose result is
  * computed once and then served again on later reads. A failure is kept and rethrown as the very
- * same exception, without running the block again. A Mutex made with a throwing check is a
- * TimeoutLock, and a contended lock() on it throws that check's exception.
+ * same exception, without running the block again, even when several threads race on the first
+ * read. A Mutex made with a throwing check is a TimeoutLock, and a contended lock() on it throws
+ * that check's exception; after such a failure the lock can still be taken and contended again.
  */
 package app.sync;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void concurrentReadsComputeOnceAndShareTheirFailure() throws Exception {
+        SyncPrimitives primitives = new LockBasedSyncPrimitives(Mutex.factory.create(null, null));
+        AtomicInteger runs = new AtomicInteger();
+
+        // Eight readers start together on a value nobody has read yet; all of them must see "v1".
+        CheckedLockAction value = primitives.checkedLock(() -> "v" + runs.incrementAndGet());
+        for (Object result : readConcurrently(value, 8)) {
+            assertEquals("v1", result);
+        }
+        assertTrue(value.check());
+
+        IllegalStateException failure = new IllegalStateException("broken");
+        CheckedLockAction failing = primitives.checkedLock(() -> {
+            runs.incrementAndGet();
+            throw failure;
+        });
+        for (Object result : readConcurrently(failing, 8)) {
+            assertSame(failure, result);
+        }
+        // As in the sequential test, 2 means each block ran once despite the racing readers.
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void waitingLockStopsWhenCheckCancelledThrows() throws Exception {
         // With a check that always throws, the factory returns a TimeoutLock, as the next line
         // asserts.
@@ -82,5 +107,47 @@
         // assertion.
         release.countDown();
         holder.join();
+
+        // The failed attempt left nothing behind: the free lock can be taken again, and while the
+        // main thread holds it a second thread's lock() again surfaces the check's exception.
+        mutex.lock();
+        Throwable[] contended = new Throwable[1];
+        Thread contender = new Thread(() -> {
+            try {
+                mutex.lock();
+                mutex.unlock();
+            } catch (IllegalStateException e) {
+                contended[0] = e;
+            }
+        });
+        contender.start();
+        contender.join();
+        mutex.unlock();
+        assertTrue(contended[0] instanceof IllegalStateException);
+    }
+
+    // Starts the readers together and returns, per reader, the value d() gave or the exception it
+    // threw.
+    private static Object[] readConcurrently(CheckedLockAction action, int threads) throws InterruptedException {
+        Object[] results = new Object[threads];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] readers = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            readers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    results[index] = action.d();
+                } catch (InterruptedException | RuntimeException e) {
+                    results[index] = e;
+                }
+            });
+            readers[i].start();
+        }
+        start.countDown();
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        return results;
     }
 }
